The shop button forgets everything when its screen is recreated, for example on rotation or when the system rebuilds a backgrounded activity. It comes back showing the count from the layout attributes (usually 0, so the "加入购物车" hint), even if the user had already added items. Other state is lost too: a maximum, replenish mode or hint text set at runtime all go back to their layout values. The button should come back showing the same count, limit, replenish mode and hint text. Any animation that was running may simply finish in its end state. The listener should not be told about a change, because the user changed nothing.

Today the view keeps all of its state in plain fields: mCount, mMaxCount, isReplenish, mHintText, plus the animation fractions and the hint flags. None of it goes into the framework's instance-state mechanism. When the activity is rebuilt, the constructor runs init again. init reads the count attribute with a default of 0 and calls showCountState, so a cart line that held 3 comes back as the collapsed hint. The maximum, the replenish flag and any text passed to setHintText are reset in the same way.

Fixing this in the view, rather than asking every host to save and re-apply the count, fits the rest of the class. The view already owns the rules for what a given count looks like. showCountState turns a count into the fractions and flags without animating, and setCount wraps it with cancelAllAnim and invalidate. Restoring state is the same "jump to this count" that setCount already does, so the restore path can reuse it instead of adding a second way to set the drawing state.

The plan is the standard View pair. onSaveInstanceState wraps the parent's state in a small Parcelable holding count, maxCount, replenish and hintText. onRestoreInstanceState unwraps it. That class extends BaseSavedState, which the view inherits from View, and it has the usual private Parcel constructor, writeToParcel and a CREATOR. Writing and reading happen in the same order: three ints, with the boolean stored as 0 or 1, then a string. Parcel.writeString accepts null, so a null hint text does no harm.

I leave the animation out on purpose. A snapshot taken halfway through mAniDel or mAnimReduceHint has no useful way to resume, and the fractions only mean something together with the animator that drives them. Restoring through setCount cancels anything the new view might be running and calls showCountState. Count 0 therefore shows the full hint with text, and any other count shows the buttons with both fractions at 0. Suppose the user taps - at count 1 and the state is saved while the - circle is sliding back. Count 0 is saved, and the recreated view shows the finished hint rather than a half-slid circle. That is the state the chain would have reached anyway.

Restore order matters a little. I set mMaxCount and isReplenish before calling setCount. setCount ends with invalidate, so the first frame after the restore already has the right limit. That limit decides whether setAddBtnColor and setAddForegroundColor pick the disabled grey. The replenish flag also lets onDraw take its early return. For example, a saved count of 5 with a maximum of 5 redraws with a grey + circle, not the yellow default, because the maximum is back before the count is drawn.

Calling setCount rather than the three statements inside it means a subclass override runs. MyBuyButton does not override setCount, though it calls super.setCount(count). A subclass that did override it could adjust its own drawing state there, so going through the overridable method would keep such a subclass consistent after a restore. Calling the private showCountState directly would skip that. setCount does not notify mOnAddDelListener. That is right here, because restoring is not a user action, and a listener that posts to a cart backend would otherwise get a phantom onAddSuccess.

For the hint text I restore only a non-null saved value. mHintText starts as the XML attribute or the built-in default. The only way to make it null is setHintText(null), and onDraw already treats a null or empty hint as "draw no text" through TextUtils.isEmpty. A null saved value leaves whatever init produced. That is a small difference from the pre-rotation view in that one case, and I accept it, because it avoids wiping out a perfectly good XML hint.

There is one platform rule I want in the documentation. The framework only calls these methods for views that have an id and have saving enabled, so a button created in code without an id still resets. The other side also matters. The activity's state restore runs after onCreate, so the saved count wins over a setCount the host makes in onCreate. That is what the platform does for every stateful widget. A host that rebinds from its own model later, for instance in an adapter, still overrides the restored value with its next setCount. In a RecyclerView the views have no saved hierarchy state of their own, so nothing changes there.

The unknown-state case should stay safe. If the Parcelable handed to onRestoreInstanceState is not ours, for example because a subclass saved something different or the id collides with another view type, I pass it to super unchanged and do nothing else. A subclass that wants to save more can extend the nested class, which is protected for that reason. It can then call super.onSaveInstanceState and add its own fields.

No stored format changes for anything outside the process. The bundle lives only in the activity's saved state, and no server or file reads it, so adding it cannot break existing data. Callers see no API change apart from the two overridden framework methods. Every current call to setCount, onAddClick, onDelClick, cancelAllAnim and the colour setters behaves exactly as before.

Beyond the new code, the documentation needs a few touches so it does not become false. The header comment at the top of the file describes how state changes reach the drawing. It should now say that the count and settings survive recreation through setCount. The class Javadoc lists what the button does and should name what is kept. The isReplenish comment should say the flag is kept too, since otherwise a reader would assume replenish mode always resets. Two imports are needed, android.os.Parcel and android.os.Parcelable, placed between the graphics and text imports in the file's alphabetical order.

As an example before and after: a view with count 3 and maximum 10 is rotated. Today init runs, mCount becomes the attribute value 0, showCountState sets isHintMode and isShowHintText, and the user sees "加入购物车". With the change, onRestoreInstanceState sets mMaxCount to 10 and isReplenish to false, then setCount(3) sets both fractions to 0 and turns hint mode off. The user sees "(-) 3 (+)", and the + is still enabled because 3 is below 10. A second example: a view in replenish mode with count 0 comes back with isReplenish true. onDraw returns after drawing the replenish text, and onTouchEvent keeps ignoring the view's own taps, as it does for any view in that mode.

A test should round-trip the state through a Parcel. Call onSaveInstanceState, write the result to a Parcel, read it back through CREATOR, and pass it to onRestoreInstanceState on a fresh view. Then assert the count, the maximum, the replenish flag and the hint text. It should also check that no IOnAddDelListener callback fired. Another case should save while mAniDel or mAnimReduceHint is running and check that the restored view sits in the end state for the saved count with no animator running. A last one should hand a plain BaseSavedState to onRestoreInstanceState and check that the count stays unchanged.

@@ -5,7 +5,9 @@
  * fractions into position, alpha and rotation. onDraw also records the circles' hit regions, which
  * onTouchEvent reads to call onAddClick or onDelClick. Those change mCount, start the matching
  * animation and then notify IOnAddDelListener, while setCount cancels any animation and jumps
- * straight to the state for the new count.
+ * straight to the state for the new count. onSaveInstanceState keeps the count, the maximum, the
+ * replenish flag and the hint text, and onRestoreInstanceState applies them through setCount, so a
+ * recreated view shows the same state without animating and without notifying the listener.
  */
 package cn.jalvetra.widget;
 
@@ -18,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Region;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -30,7 +34,9 @@
  * Add-to-cart count button: "(-) count (+)". At 0 it collapses into a hint button ("加入购物车")
  * that grows out of the + circle; a tap on the hint adds one, which shrinks the hint back and
  * slides the - circle and the count out again. Reaching 0 by - slides them back under the +
- * circle and shows the hint. Every change is reported to IOnAddDelListener.
+ * circle and shows the hint. Every change is reported to IOnAddDelListener. The count, the
+ * maximum, the replenish mode and the hint text survive recreation of the view (it needs an id
+ * for the framework to save it); running animations are not kept.
  *
  * mAnimFraction: 0 shows - and the count in place, 1 hides them under the + circle.
  * mAnimExpandHintFraction: 0 the hint is as small as the + circle, 1 it fills the button.
@@ -110,7 +116,8 @@
     protected boolean isHintMode;
     protected boolean isShowHintText;
     /**
-     * 补货中: shows the replenish text instead of the buttons and takes no touches.
+     * 补货中: shows the replenish text instead of the buttons and takes no touches. Kept with the
+     * count when the view is recreated.
      */
     protected boolean isReplenish;
 
@@ -347,6 +354,39 @@
     }
 
     /**
+     * Keeps the count, the maximum, the replenish flag and the hint text when the view is
+     * recreated, for instance after a rotation. Animations are not kept: the restored view shows
+     * the end state for the saved count.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.count = mCount;
+        ss.maxCount = mMaxCount;
+        ss.replenish = isReplenish;
+        ss.hintText = mHintText;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // The maximum and the replenish flag come first so the redraw from setCount already uses
+        // them for the + colours and the replenish text.
+        mMaxCount = ss.maxCount;
+        isReplenish = ss.replenish;
+        if (ss.hintText != null) mHintText = ss.hintText;
+        // setCount cancels anything running and jumps to the saved count without notifying the
+        // listener, since the user changed nothing.
+        setCount(ss.count);
+    }
+
+    /**
      * Cancels only running animators. Cancel also fires their end listeners, which test mCount and
      * so see its value at the time of the call.
      */
@@ -567,4 +607,48 @@
     private int sp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * What onSaveInstanceState keeps. The fields are written and read in the same order.
+     * Subclasses that save more can extend it.
+     */
+    protected static class SavedState extends BaseSavedState {
+        int count;
+        int maxCount;
+        boolean replenish;
+        String hintText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            count = in.readInt();
+            maxCount = in.readInt();
+            replenish = in.readInt() != 0;
+            hintText = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(count);
+            out.writeInt(maxCount);
+            out.writeInt(replenish ? 1 : 0);
+            out.writeString(hintText);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
